Bluetooth device names that contain a comma never reach the app. The unpaired list is read as "Mac,DevName" entries and the paired list as "Mac,DevName,0/1" entries. Any entry that splits into more fields than expected is silently dropped, so a headset named "Car, Front" just disappears from both lists. Users do give their devices names like that. These devices should be listed with their full names, and the paired ones should keep their connection state. Entries that parse correctly today must come out exactly as they do now.

Today the two private parsers in the bean split each list string on ";" to get entries, then split each entry on ",". `getUnpairedList` keeps an entry only when the split gives exactly two parts. `getPairedList` keeps one only when it gives exactly three. The paired comment already admits the gap: an entry with a comma in its name is dropped. The device is neither shown nor reported. Because the parsed lists go straight into `toBluetoothInfo`, which the bluetooth manager hands to its success callback, such a device is missing from whatever the app shows.

The cause is that the comma is both the field separator and a legal character in a name. The wire format puts the name in a predictable position, though. In an unpaired entry the MAC is the first field and the name is everything after it. In a paired entry the MAC is the first field, the state is the last, and the name is everything between them. A MAC never holds a comma, and the state is a single token. So the only field that can absorb extra commas is the name, and the name can be rebuilt from the middle parts without ambiguity.

I considered splitting with a limit, for example `split(",", 2)` for the unpaired list. That changes results for entries that work today. With a limit the trailing empty strings are not removed, so "M1," would become a device with an empty name instead of being skipped as it is now. "M1,Phone," would get the name "Phone," instead of "Phone". I also considered locating the first and last comma with indexOf. That runs into the same trailing-comma difference. The approach that changes nothing for today's valid entries is to keep the existing split and join the name parts back together with ",". For an unpaired entry with exactly two parts or a paired entry with exactly three, the joined name is the single middle part, identical to what is set now.

I will lift the two separators into `ENTRY_SEPARATOR` and `FIELD_SEPARATOR` constants. The join has to use the same character the split removed, and a shared constant keeps the two from drifting apart. Both are single characters with no regex meaning, so passing them to `split` behaves exactly like the current literals.

The joining itself goes into a small private static helper, `joinFields`, that takes the parts array and a half-open range. It builds the result with a StringBuilder and not `String.join`. The codebase looks like it targets Android, where `String.join` is probably not available on every API level, and a plain loop needs no new import. The helper starts from `parts[from]` and appends a separator plus each later part up to `to`. Both callers guarantee the range holds at least one part, since the length checks run before the call.

For the unpaired list the condition changes from `2 == detail.length` to `2 <= detail.length`. The name becomes `joinFields(detail, 1, detail.length)`. For the paired list the condition becomes `3 <= detail.length`. The state is read from the last index and the name from `joinFields(detail, 1, stateIndex)`. The `trim().equals("1")` test on the state stays as it is, so " 1" is still connected and any other text is still not.

Some examples under the present lines and under the new ones. The unpaired string "M1,Phone;bad;M2,My,Tab" gives one device today: M1/Phone. "bad" has one part and "M2,My,Tab" has three, so both are skipped. After the change it gives two devices, M1/Phone and M2 named "My,Tab", and "bad" is still skipped. The paired string "M1,Phone, 1;M2,My, Phone,0" gives only M1/Phone, connected, today, because the second entry splits into four parts. After the change it also gives M2 named "My, Phone", not connected. The leading space survives because the split does not trim the name.

Interior empty parts are preserved. "M1,Phone,,1" in the paired list splits into "M1", "Phone", "" and "1", so the name is rebuilt as "Phone,", which is exactly what the device reported. Today that entry is dropped. Trailing empty parts behave as they always have, because `split` without a limit removes them before either the old or the new condition sees the array. "M3,Pad," is still named "Pad". "M1,," still collapses to one part and is still skipped.

One case is ambiguous by nature, and its behaviour does not change. A paired entry whose state is missing but whose name contains a comma, such as "M1,My,Phone", has three parts. It is read as name "My" with state "Phone" and so is not connected. The old exact-three check parses it the same way, so no existing result shifts. An entry with no state and no comma in the name, like "M1,Phone", still has two parts and is still dropped.

The empty default for both strings still yields nothing. `"".split(";")` gives one empty entry, which splits on "," into a single empty part. That fails both the `2 <=` and `3 <=` checks. The comment on the unpaired parser already states this, and it stays true.

The behaviour a caller will notice is that `toBluetoothInfo` can now return more devices in the paired and unpaired lists than before: the ones whose names hold commas. Nothing else in the returned `BluetoothInfo` changes. The enabled and discoverable flags, the device name, MAC and class are untouched. The accumulating behaviour of `unpairedList` and `pairedList` is also untouched, since this task is only about which entries are accepted.

Several comments become false and must be mended. The unpaired parser's comment says any entry without exactly two parts is skipped, and its example does not cover a name containing a comma. The paired parser's comment says exactly three parts are needed and that a comma in the name drops the entry. I will rewrite both to describe the new at-least rule, where the name comes from, and a comma-bearing example. I will also add a sentence to the class header and extend the two Chinese format comments on the fields to say that DevName may contain commas. These describe what the device sends, and the wire format itself does not change.

A test should pin down several things. Two-part unpaired and three-part paired entries give the same MAC, name and state as before. "M2,My,Tab" in the unpaired list yields the name "My,Tab". "M2,My, Phone,0" in the paired list yields "My, Phone" and is not connected, while "M1,Phone, 1" stays connected. "Phone,,1"-style interior empties round-trip, and trailing commas are still dropped. The single-part entry "bad", the stateless "M1,Phone" and the empty default still produce no device.

@@ -3,7 +3,9 @@
  * discoverable flags are ints, turned into booleans by comparing them with 1. The paired and
  * unpaired device lists arrive as delimited strings and are parsed into BluetoothDeviceInfo
  * objects only when toBluetoothInfo runs. Set the string fields before converting, since parsing
- * reads their current values.
+ * reads their current values. Device names may themselves contain commas: the MAC is always the
+ * first field and a paired entry's state the last, so every field in between is joined back into
+ * the name.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -15,11 +17,14 @@
 
 public class BtInfo extends BeanBase
 {
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
+
     private int bt_enabled = 0; // 0表示关闭，1表示开启
     private int bt_discoverable = 0;//0 表示不可被搜索，1表示可被搜索
     private int discovering = 0;//0表示没有正在搜索，1表示有搜索
-    private String bt_unpaired_list = EMPTY_STRING;//格式为Mac,DevName;Mac,DevName...
-    private String bt_paired_list = EMPTY_STRING;//格式为Mac,DevName,0/1;Mac,DevName,0/1...
+    private String bt_unpaired_list = EMPTY_STRING;//格式为Mac,DevName;Mac,DevName...，DevName中可含逗号
+    private String bt_paired_list = EMPTY_STRING;//格式为Mac,DevName,0/1;Mac,DevName,0/1...，DevName中可含逗号
     private String bt_dev_name = EMPTY_STRING;
     private String bt_dev_mac = EMPTY_STRING;
     private String bt_dev_class = EMPTY_STRING;
@@ -46,18 +51,21 @@
 
     private List<BluetoothDeviceInfo> getUnpairedList()
     {
-        // Entries are split on ";" and then on ","; any entry without exactly two parts is
-        // skipped. For example, "M1,Phone;bad;M2,Tab" yields two devices. The empty default yields
-        // one empty entry, which is skipped, so no devices are added.
-        String[] infoList = bt_unpaired_list.split(";");
+        // Entries are split on ";" and then on ","; the first part is the MAC and every later
+        // part is joined back with "," to form the name, so a name may itself contain commas.
+        // Any entry with fewer than two parts is skipped. For example,
+        // "M1,Phone;bad;M2,My,Tab" yields two devices, the second named "My,Tab". Empty parts at
+        // the end of an entry are dropped by the split, so "M3,Pad," is named "Pad". The empty
+        // default yields one empty entry, which is skipped, so no devices are added.
+        String[] infoList = bt_unpaired_list.split(ENTRY_SEPARATOR);
         for(String info:infoList)
         {
-            String[] detail = info.split(",");
-            if(2 == detail.length)
+            String[] detail = info.split(FIELD_SEPARATOR);
+            if(2 <= detail.length)
             {
                 BluetoothDeviceInfo deviceInfo = new BluetoothDeviceInfo();
                 deviceInfo.setMac(detail[0]);
-                deviceInfo.setName(detail[1]);
+                deviceInfo.setName(joinFields(detail, 1, detail.length));
                 unpairedList.add(deviceInfo);
             }
         }
@@ -66,24 +74,43 @@
 
     private List<BluetoothDeviceInfo> getPairedList()
     {
-        String[] infoList = bt_paired_list.split(";");
+        String[] infoList = bt_paired_list.split(ENTRY_SEPARATOR);
         for(String info:infoList)
         {
-            String[] detail = info.split(",");
-            // Exactly three parts are needed, so an entry with a comma in its name or with no
-            // state is dropped. For "M1,Phone, 1" the state is trimmed to "1" and the device is
-            // marked connected; "0" or any other text marks it not connected.
-            if(3 == detail.length)
+            String[] detail = info.split(FIELD_SEPARATOR);
+            // At least three parts are needed: the first is the MAC, the last is the connection
+            // state and everything between is joined back with "," to form the name, so a name
+            // containing commas is kept. An entry with no state, such as "M1,Phone", is still
+            // dropped. For "M1,Phone, 1" the state is trimmed to "1" and the device is marked
+            // connected; "0" or any other text marks it not connected. "M2,My, Phone,0" gives the
+            // name "My, Phone" and is not connected.
+            if(3 <= detail.length)
             {
+                int stateIndex = detail.length - 1;
                 BluetoothDeviceInfo deviceInfo = new BluetoothDeviceInfo();
                 deviceInfo.setMac(detail[0]);
-                deviceInfo.setName(detail[1]);
-                boolean connectState = detail[2].trim().equals("1");
+                deviceInfo.setName(joinFields(detail, 1, stateIndex));
+                boolean connectState = detail[stateIndex].trim().equals("1");
                 deviceInfo.setIsConnected(connectState);
                 pairedList.add(deviceInfo);
             }
         }
         return pairedList;
+    }
+
+    /**
+     * Joins parts[from] up to but not including parts[to] with FIELD_SEPARATOR, restoring the
+     * commas that the split removed from inside a device name. A single part is returned as is,
+     * so names without commas come out exactly as before. Callers make sure from is below to.
+     */
+    private static String joinFields(String[] parts, int from, int to)
+    {
+        StringBuilder builder = new StringBuilder(parts[from]);
+        for(int i = from + 1; i < to; i++)
+        {
+            builder.append(FIELD_SEPARATOR).append(parts[i]);
+        }
+        return builder.toString();
     }
 
     public int getBt_enabled()
